The task list only reacts to the submit button and the reason link. Tapping anywhere else on a row does nothing, so a screen that wants to open a task's details on a row tap has no way to learn about it. Rows that show only a status label, such as approved or in-review tasks, offer no action at all. Add an optional way for the owning screen to be told when a whole row is tapped, with the row's position. Screens that do not ask for it must behave exactly as they do today, with rows that are not clickable.

Today the adapter wires clicks in exactly two places. In onBindViewHolder it gives holder.why and holder.submit each an anonymous View.OnClickListener, and both forward to the single listener passed to the constructor as onItemClick(view, position). The comment there says the clicked view is what tells the two apart. Nothing is ever set on holder.itemView, so a tap on the icon, the title, the task number or the status label goes nowhere. For rows with audit_status "1" or "2" the only thing shown is a colored label, so those rows carry no action at all.

I cannot route row taps through the existing listener. The fragment that builds this adapter passes itself as that listener, and it probably decides what to do by looking at the view it receives. If row taps suddenly arrived on the same callback with the row root view, a check like "not the reason link, so it must be submit" would fire submit on a plain row tap. I also want to avoid a second constructor argument, because the fragment calls the three-argument constructor and would gain nothing from a forced change. So the row listener is a separate, optional RecyclerViewItemClickListener held in its own field and set through a public setter. Reusing the same interface type keeps the callback shape the caller already knows: the clicked view and the row position.

When no row listener is set, a bound row should stay as it is now, not clickable. Rows are recycled, so I cannot just skip the wiring when the field is null. A row that was bound while a listener was set would keep its old click listener after the caller clears it. The same reasoning already appears in the comment that hides submit, status and why before every bind. So on every bind I either install a fresh listener on holder.itemView or call setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener(null) does not make the view unclickable again by itself.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep whatever they were bound with until they scroll away and are rebound, and the caller would see the new listener take effect only partly. There is a short gap between the setter and the next layout pass in which an old row listener could still fire. To keep that from reaching a field that has just become null, the bind code copies rowListener into a final local and the anonymous listener calls that copy, never the field.

The position handed to the row listener is the same bind-time position the submit and reason listeners already use. I keep that on purpose so all three callbacks agree on which row they refer to. A caller that changes the list and notifies the adapter gets rows rebound with new positions, just as it does for the existing buttons. Taps on the submit button or the reason link are consumed by those clickable child views and do not also reach the row listener. So a row tap and a button tap never both fire for one touch.

For example, take a row at position 4 whose task has audit_status "2". Under the present code, tapping its title does nothing, and only the label "已通过" is visible. Under the new code, with no row listener set, the same tap still does nothing and the root view is left unclickable. After the caller sets a row listener, the same tap calls onItemClick with the row's root view and 4. For a row at position 0 with audit_status "0", tapping the submit button still calls the original listener with the button and 0, and the row listener is not called.

Beyond the new field, setter and bind logic, the class header comment has to describe the optional row tap, since it currently says submit and reason clicks go to one listener. The fragment needs no change and keeps today's behavior until it chooses to call the setter. The row layout probably has no pressed-state background of its own. Adding a touch highlight belongs in the layout resource, not in this adapter.

A test should pin down a few things. Without a row listener, performClick on a bound row's itemView reports nothing and the view is not clickable. With a listener, it reports the root view and the bound position. After clearing the listener and rebinding a recycled holder, the row is unclickable again. Submit and reason clicks still reach only the constructor's listener.

@@ -3,7 +3,10 @@
  * by the task's audit_status. Status "0" shows only the submit button, "1" and "2" show a colored
  * status label, "3" shows the label and the reason link, and any other value shows none of them.
  * Submit and reason clicks go to the one RecyclerViewItemClickListener with the clicked view and
- * the row position. The caller owns the task list and must notify the adapter after changing it.
+ * the row position. Taps on the rest of the row go to a second, optional listener with the row
+ * view and the row position; while none is set, rows are not clickable, as before. Taps on the
+ * submit button or reason link never reach the row listener. The caller owns the task list and
+ * must notify the adapter after changing it.
  */
 package com.selreza.like.adapter.task;
 
@@ -33,11 +36,24 @@
     private Context context;
     private List<TaskModel> tasks;
     private RecyclerViewItemClickListener listener;
+    /**
+     * Optional; receives taps on a whole row. Null means rows are not clickable.
+     */
+    private RecyclerViewItemClickListener rowListener;
 
     public MyGetTaskAdapter(Context context, List<TaskModel> tasks, RecyclerViewItemClickListener listener) {
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or null to make rows not clickable again. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRowClickListener(RecyclerViewItemClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +112,22 @@
                 listener.onItemClick(view, position);
             }
         });
+        // The row listener is set or cleared on every bind, because a recycled row may still hold
+        // one from before the caller removed it. The local copy keeps a late tap from reaching a
+        // field that has just been cleared.
+        final RecyclerViewItemClickListener rowClick = rowListener;
+        if (rowClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowClick.onItemClick(view, position);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
